When the diet screen opens before the current selection is available, the diet view ends up with an empty transition name and keeps it. The container transform then has nothing to match, and the screen appears without the morph even if the selection arrives a moment later.

Please let the screen wait briefly for the selection on first opening, so that the morph still plays when the selection is slightly late. The wait must be bounded to half a second, after which the screen appears as it does today. When the selection is already there, or the screen is being recreated, nothing should be delayed.

The diet view gets its transition name in `onViewCreated`, from `viewModel.currentSelectionLive.value?.tag ?: ""`. That is a single read, taken before `observeData()` attaches the observers. If the LiveData holds a selection at that moment, the name is right. If it holds null, the name becomes an empty string, and the comment above the read says outright that it is not updated later.

The consequence is a morph that depends on timing. The header explains that the container transform matches the diet view with a view carrying the same name, and an empty name cannot match a real tag. The observer fills in the description, the image and the acknowledgment text when the selection arrives, but it never touches the transition name. The content therefore recovers from a late selection, while the animation does not.

Setting the name in the observer would not be enough on its own. By the time a late value arrives, the enter transition has probably already started, and naming the view afterwards cannot bring it into a transition that has captured its shared elements. The transition itself has to wait. `Fragment` supports this with `postponeEnterTransition` and `startPostponedEnterTransition`, so I do not need a mechanism of my own.

I prefer the overload of `postponeEnterTransition` that takes a duration and a `TimeUnit`. The selection can legitimately stay null, and without a limit the screen would then never be released. I choose 500 ms, which gives a value that is already on its way time to arrive and does not leave the user looking at a stalled navigation for long. The overload needs an import of `java.util.concurrent.TimeUnit`, and a sufficiently recent fragment library, which still has to be checked against the build.

The wait should apply only where it helps. With a selection present, the name is correct immediately, so postponing would add delay for no gain. When `savedInstanceState` is not null, the view is being recreated and there is no entrance to animate, so I skip the wait there too. In that recreated case a null selection still leaves the name empty, exactly as now. The condition is therefore a null `savedInstanceState` together with a null `currentSelectionLive.value`. I keep its result in a Boolean field and assign it every time a view is created, so a stale value from an earlier view cannot leak into the next one.

The observer is the right place to end the wait, and the call belongs after the acknowledgment text is set. The view then already holds its content when the transition starts. The flag makes the release happen once per view: later emissions return early, so a subsequent change of selection refreshes the content but leaves the name alone, as it does today. The image is not part of the wait, because `setImage` only receives a URL and loading it probably finishes later.

Take a first opening where `currentSelectionLive.value` is null and a selection with the tag "Vegetarian" arrives 120 ms later. Under the present lines `tag` is "", `transitionName` is "", and it is still "" after the observer has run. Under the new lines the name also starts as "", but the enter transition is held. At 120 ms the observer sets the content, the name becomes "Vegetarian", and the transition starts with a name that can match.

Now let the same selection arrive after 900 ms. The timeout releases the transition at 500 ms while the name is still "", so the screen appears without the morph, which is today's result with a bounded delay in front of it. At 900 ms the observer fills in the content, sets the name and calls `startPostponedEnterTransition`, which has nothing left to start. If "Vegetarian" is present from the beginning, the name is set at once and no postponement takes place.

Two things around this deserve attention. Postponed transitions rely on the host's fragment transaction allowing reordering, and the host has to be checked for that. The walk test opens this screen with "Vegetarian" and clicks `R.id.button`. That keeps working, because `setupNextButton()` still runs during `onViewCreated` whether or not the transition is held. The header comment should also mention the wait, since it describes how the transition name and the container transform work together.

A test should pin down the name and the wait together. With a null selection on first opening, the diet view's `transitionName` should be empty, and it should equal the tag once a selection is posted. With a selection present from the start, the name should be correct immediately and the transition should not be postponed. A third case should keep the selection null, advance the main looper past 500 ms and check that the screen is released. A last case should post a second selection after the first one and confirm that the name stays with the first tag.

@@ -2,9 +2,10 @@
  * Shows the currently selected diet with its title, description, image and acknowledgment text.
  * All of this is read from a view model shared with the host activity, so a choice made on another
  * screen is visible here. The diet view takes the selection's tag as its transition name, so the
- * container transform set in onCreate can morph it from a view carrying the same name. Return
- * transitions are cleared, so going back plays no reverse animation. The continue button forwards
- * to onContinue on the view model.
+ * container transform set in onCreate can morph it from a view carrying the same name. If there is
+ * no selection yet when the screen first opens, the enter transition waits a short, bounded time
+ * for one. Return transitions are cleared, so going back plays no reverse animation. The continue
+ * button forwards to onContinue on the view model.
  */
 package com.zalravia.mealplanner.onboarding.yourdiet
 
@@ -19,6 +20,7 @@
 import com.google.android.material.transition.MaterialContainerTransform
 import com.zalravia.mealplanner.R
 import com.zalravia.mealplanner.onboarding.MealPlannerOnboardingDietViewModel
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import unnamed.FragmentMealPlannerYourDietBinding
 
@@ -27,6 +29,10 @@
     private val viewModel: MealPlannerOnboardingDietViewModel by sharedViewModel()
 
     private lateinit var binding: FragmentMealPlannerYourDietBinding
+
+    // True from the creation of a view that had no selection to show until the first one arrives.
+    // Assigned anew for every view.
+    private var isAwaitingSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +85,8 @@
 
         // Forced to true so the diet view draws in its selected state.
         binding.dietView.isSelected = true
-        // The tag is read once, before the observers are attached. If the selection is null at
-        // this point, the transition name falls back to an empty string and is not updated later.
-        val tag = viewModel.currentSelectionLive.value?.tag ?: ""
-        binding.dietView.transitionName = tag
+        // Has to run before the observers are attached, because they may end the wait set up here.
+        prepareEnterTransition(savedInstanceState)
 
         observeData()
         setupNextButton()
@@ -103,6 +107,10 @@
                 binding.dietView.setImage(option.image?.urlWithKey ?: "")
 
                 binding.tvAcknowledgment.text = option.acknowledgment
+
+                // A null emission never gets here, so there is a tag to name the diet view after.
+                // Called last, so the transition starts with the content in place.
+                resumeEnterTransition()
             }
         }
 
@@ -112,4 +120,38 @@
             binding.tvBody.text = it?.description
         }
     }
+
+    // Names the diet view. Without a selection to name it after, the enter transition is held back
+    // until one arrives or the timeout runs out, whichever comes first.
+    private fun prepareEnterTransition(savedInstanceState: Bundle?) {
+        applyTransitionName()
+
+        // A recreated screen has no entrance to animate, so it never waits.
+        isAwaitingSelection = savedInstanceState == null &&
+            viewModel.currentSelectionLive.value == null
+
+        if (isAwaitingSelection) {
+            postponeEnterTransition(SELECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Acts once per view, so later selections do not rename the diet view. After the timeout the
+    // transition has already been released and starting it again has no effect.
+    private fun resumeEnterTransition() {
+        if (!isAwaitingSelection) return
+
+        isAwaitingSelection = false
+        applyTransitionName()
+        startPostponedEnterTransition()
+    }
+
+    // Falls back to an empty string, which matches no shared element, while nothing is selected.
+    private fun applyTransitionName() {
+        binding.dietView.transitionName = viewModel.currentSelectionLive.value?.tag ?: ""
+    }
+
+    private companion object {
+        // Longest time the screen may be held back while it waits for a selection.
+        const val SELECTION_TIMEOUT_MS = 500L
+    }
 }
